When a sub category is opened for editing, the main category picker is hidden, so an entry filed under the wrong category cannot be moved from this dialog. Let the user change the main category while editing, starting from the current one. If the categories cannot be loaded, or the current one is not among them, editing should work as it does today, without the picker. Choosing "Select Category" should be refused with the message already used when adding. Main categories that share a name must also stay distinct, in adding as well, because today both resolve to the same id.

In edit mode the dialog sets `cv_maincat` to `View.GONE`, and the button handler passes `pojo.getMainCat_id()` straight to `updateSubCategory`. The user can change the name and the description, but the main category that goes out is always the one that came in. The update call already takes a main category id as its second argument, so the limit sits in the dialog and not in the shape of the request. What is missing is a picker that starts in the right place and a handler that reads it.

The obvious first step is to stop hiding the card, but that is wrong by itself. The spinner starts with only "Select Category", and the real names arrive later from a request. A picker shown immediately would sit on the placeholder with `cId` at 0, and a quick tap on Update would either send 0 or be refused, although the user only wanted to fix a typo in the name. Editing a name does not depend on the category list today, and it has to stay that way.

So I keep the card hidden when the dialog opens in edit mode and reveal it only once the loaded list is known to contain the current main category. Until then the handler falls back to the id in `pojo`, which is exactly what it sends now. This one rule covers a slow response, a failed request and a reply with a false status, because in each of them nothing reveals the card. It also covers a current category that has vanished from the list: the name can still be changed and the old id is kept.

The second problem is how a row is turned into an id. `catIdMap` is keyed by the trimmed name, so two categories with the same name produce two labels but a single entry, holding the later id. With ids 3 and 7 both named "Desk", either label gives 7. When adding, that is already a wrong result for anyone who means 3. When editing it would be worse, because preselecting a row would change data that the user never touched.

Take a sub category with id 12 under main category 3, in that same list. At present, changing its name sends 12 and 3, since the picker plays no part. If I revealed the picker and kept the map, selecting the first "Desk" row would run `catIdMap.get("Desk")`, set `cId` to 7, and a plain rename would quietly move the entry. With an id held by each row, the row for 3 is selected, `cId` is 3, and the update sends 12 and 3 as before.

Now let the user pick another category, say "Chairs" with id 5, for the same sub category. Today there is no way to do that in this dialog, and the update carries 3 whatever happens. With the new lines the card is visible, `onItemSelected` reads the id from the row and sets `cId` to 5, and Update sends 12 and 5. If the user picks "Select Category" instead, `cId` is 0 and the handler shows "Select main category to proceed." without sending anything.

For the rows I considered a second list of ids running parallel to the names, which would be slightly shorter. The spinner is a searchable one, though, and it probably finds the tapped entry again by equality and not by its position. With plain strings, two equal "Desk" entries would then both lead to the first row. A small row object that holds the id and the name keeps default identity, so two rows with the same text are still different entries. That handles both ways of finding a row.

The row class returns the name from `toString`, which is what an `ArrayAdapter` displays for items that are not text, so the labels look the same as now. I also make it `Serializable`. The searchable spinner probably hands its items to its search dialog through a `Bundle`, where strings work without any thought but an arbitrary object might not survive the state being saved. The cost is one marker interface and one import, while the `HashMap` import goes away together with the map.

Timing matters when the current category is preselected. `setSelection` does not call the listener at once; the spinner reports the selection after a layout pass, and this one has been sitting inside a hidden card. If I relied on the listener alone, there would be a short window in which the card is visible and `cId` is still 0, so a fast tap could be refused for no good reason. I therefore set `cId` directly at the moment of preselection, and the listener later confirms the same value.

The handler has to decide whether to trust the picker. I thought about putting the current id in `cId` when the dialog opens and always sending `cId`, but the listener writes 0 whenever the placeholder is reported, and that could overwrite it while the card is hidden. Asking whether the card is visible is more direct: what the user can see is what gets sent. I also require `editMainCatId` to be non-zero, so the picker of a dialog opened for adding is never taken as the source of an update.

`editMainCatId` is 0 unless the dialog opened in edit mode, and it is reset where the spinner is built, before the edit branch sets it. The category request starts slightly before that branch runs, but its callback should be delivered on the main thread, which is busy until `showDailog` returns, so the value is in place by then. In add mode the lookup returns immediately and the picker behaves as before, apart from categories with equal names now giving their own ids.

The opening activity needs no change. `SubCateActivity` passes null when adding, and when editing it passes a `SubCatPojo` that carries the main category id, which is all the preselection needs. After a successful move the same `getSubCateList` callback runs. If that activity narrows its list by main category, a moved entry will probably drop out of the current view, which is correct but worth checking by hand. Whether the server accepts a different main category on update also has to be confirmed, although the request already carries that field.

I leave the name check alone. Updating with an empty name is sent as typed today and still will be; only the main category gains a check in edit mode, and only while the picker is visible. The comments need care, because several of them describe the map, the hidden picker or the rule that category checks belong to adding alone. Each of those would become false, so they change along with the behaviour.

Tests should pin down the id that reaches the update request. With the list loaded and nothing touched it is the original id, including when another category has the same name and a later id. After picking another row it is that row's id. With a failed load, or a list that lacks the current category, the card stays hidden and the original id is sent. With the placeholder picked, no request goes out. In add mode, ids 3 and 7 both named "Desk" should each be reachable through their own row.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for adding a sub category under a chosen main category, or for editing an
- * existing one's name and description, and sends the result to the server through Retrofit.
- * showDailog builds the views, fills a searchable spinner from a main category request, and
- * chooses add or edit from the stored "editElement" flag. That flag is read again when the button
- * is tapped. The spinner keeps cId in step with the selection through catIdMap, which maps each
- * shown name to its id. After a successful add or update, the owner's DialogCallback reloads the
+ * existing one's name, description and main category, and sends the result to the server through
+ * Retrofit. showDailog builds the views, fills a searchable spinner from a main category request,
+ * and chooses add or edit from the stored "editElement" flag. That flag is read again when the
+ * button is tapped. The spinner keeps cId in step with the selection through mainCatList, whose
+ * rows each hold an id and a name. After a successful add or update, the owner's DialogCallback reloads the
  * list and the dialog closes; otherwise the dialog stays open.
  */
 package com.peltario.myassetsapp.asset_manage.manage_masters.sub_category.dialog;
@@ -39,8 +39,8 @@
 import com.peltario.myassetsapp.util.SharedPreference;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,20 +53,20 @@
     private Activity activity;
     /**
      * cId is the main category picked in the spinner, with 0 for the "Select Category" entry.
-     * subCId is the id of the sub category being edited.
-     */
-    private int cId, subCId;
+     * subCId is the id of the sub category being edited, and editMainCatId is the main category it
+     * had when the dialog opened, or 0 when adding.
+     */
+    private int cId, subCId, editMainCatId;
     private DialogCallback dialogCallback;
     private ApiInterface apiInterface;
     private AlertDialog alertDialog;
     private Button btn_add;
-    /**
-     * Maps each spinner label to its main category id. This map and mainCatList are rebuilt on
-     * every showDailog call and filled by getMainCategory.
-     */
-    private HashMap<String, Integer> catIdMap;
-    private ArrayAdapter mainCateAdapter;
-    private List<String> mainCatList;
+    private ArrayAdapter<MainCategoryItem> mainCateAdapter;
+    /**
+     * The spinner rows, placeholder first. The list is rebuilt on every showDailog call and filled
+     * by getMainCategory.
+     */
+    private List<MainCategoryItem> mainCatList;
     private ImageView iv_close;
     private SearchableSpinner sp_maincat;
     private EditText et_subcat, et_desc;
@@ -114,7 +114,7 @@
             alertDialog.show();
 
             // The spinner is set up with only the placeholder before the request starts, so the
-            // response callback has a list and a map to append to.
+            // response callback has a list to append to.
             createMainCategorySpinner();
 
             getMainCategory();
@@ -122,8 +122,9 @@
             if (SharedPreference.read("editElement", false)) {
                 tv_title.setText("Update Sub Category");
                 btn_add.setText("Update");
-                // Editing does not change the main category, so its picker is hidden and the
-                // update reuses pojo's main category id.
+                // The picker stays hidden until the loaded list is known to hold the current main
+                // category. While it is hidden, the update reuses pojo's main category id.
+                editMainCatId = pojo.getMainCat_id();
                 cv_maincat.setVisibility(View.GONE);
 
                 // Null and blank values both clear the field, so a whitespace-only name is shown
@@ -153,10 +154,20 @@
                 String desc = et_desc.getText().toString().trim();
 
                 // The flag is read again at tap time, so the action follows its value then, not
-                // its value when the dialog opened. In edit mode the fields are sent as typed; the
-                // main category and empty name checks apply only when adding.
+                // its value when the dialog opened. In edit mode the name and description are sent
+                // as typed; the empty name check applies only when adding.
                 if (SharedPreference.read("editElement", false)) {
-                    updateSubCategory(subCId, pojo.getMainCat_id(), subCateName, desc);
+                    // The picker counts only once it has been revealed with the current category.
+                    boolean pickerShown = editMainCatId != 0 && cv_maincat.getVisibility() == View.VISIBLE;
+
+                    if (pickerShown && cId == 0) {
+
+                        new CreateToast().showToast(activity, "Select main category to proceed.", Toast.LENGTH_LONG);
+                    } else {
+
+                        int mainCatId = pickerShown ? cId : pojo.getMainCat_id();
+                        updateSubCategory(subCId, mainCatId, subCateName, desc);
+                    }
                 } else {
                     // A missing main category is reported before an empty name, so when both are
                     // missing only the toast shows.
@@ -231,14 +242,13 @@
 
         try {
 
-            catIdMap = new HashMap<>();
+            editMainCatId = 0;
             mainCatList = new ArrayList<>();
-            // Position 0 is the placeholder with id 0, which is how onItemSelected and the add
-            // check tell that no category is chosen.
-            catIdMap.put("Select Category", 0);
-            mainCatList.add("Select Category");
-
-            mainCateAdapter = new ArrayAdapter<String>(context, R.layout.my_spinner_item, R.id.text1, mainCatList);
+            // Position 0 is the placeholder with id 0, which is how the add and update checks tell
+            // that no category is chosen.
+            mainCatList.add(new MainCategoryItem(0, "Select Category"));
+
+            mainCateAdapter = new ArrayAdapter<MainCategoryItem>(context, R.layout.my_spinner_item, R.id.text1, mainCatList);
             mainCateAdapter.setDropDownViewResource(R.layout.my_spinner_item);
 
             sp_maincat.setAdapter(mainCateAdapter);
@@ -246,14 +256,7 @@
             sp_maincat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                    if (position == 0) {
-                        cId = 0;
-                    } else {
-                        String mCat = adapterView.getItemAtPosition(position).toString();
-                        // Looks the id up by the shown label, so labels must match catIdMap keys
-                        // exactly; getMainCategory stores both trimmed.
-                        cId = catIdMap.get(mCat);
-                    }
+                    cId = mainCatList.get(position).getId();
                 }
 
                 @Override
@@ -284,20 +287,19 @@
                         if (mainCatRes.isStatus()) {
                             for (GetMainCategoryRes.Data data : mainCatRes.getDataList()) {
 
-                                // Entries with a null or empty name are skipped. Names are trimmed
-                                // before use as both label and key, so two categories with the
-                                // same trimmed name give two labels but one map entry holding the
-                                // later id. For example, ids 3 and 7 both named "Desk" make either
-                                // label select 7.
+                                // Entries with a null or empty name are skipped. Each row keeps its
+                                // own id next to the trimmed name, so two categories with the same
+                                // name stay apart.
                                 if (data != null && data.getCatName() != null && !data.getCatName().isEmpty()) {
-                                    mainCatList.add(data.getCatName().trim());
-                                    catIdMap.put(data.getCatName().trim(), data.getId());
+                                    mainCatList.add(new MainCategoryItem(data.getId(), data.getCatName().trim()));
                                 }
                             }
 
                             // The adapter wraps mainCatList directly, so notifying it is enough
                             // for the new names to appear.
                             mainCateAdapter.notifyDataSetChanged();
+
+                            showCurrentMainCategory();
 
                         }
 
@@ -411,6 +413,50 @@
     }
 
     /**
+     * In edit mode, selects the sub category's current main category and reveals the picker. If the
+     * loaded list does not hold that category, the picker stays hidden and the update keeps it.
+     */
+    private void showCurrentMainCategory() {
+        if (editMainCatId == 0) {
+            return;
+        }
+        for (int i = 0; i < mainCatList.size(); i++) {
+            if (mainCatList.get(i).getId() == editMainCatId) {
+                // cId is set here too, since the spinner reports its new selection only later.
+                cId = editMainCatId;
+                sp_maincat.setSelection(i);
+                cv_maincat.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One row of the main category spinner. It is Serializable so that the rows can be passed to
+     * the spinner's search dialog in a Bundle.
+     */
+    private static class MainCategoryItem implements Serializable {
+
+        private final int id;
+        private final String name;
+
+        MainCategoryItem(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        int getId() {
+            return id;
+        }
+
+        // The adapter shows this text as the row's label.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
      * Supplied by the creator of the dialog. getSubCateList is called after each successful add or
      * update to reload the list.
      */
